The colour behind each part's name in the parts list is random and is fixed when a row view is first created, not when it is filled in. A recycled row keeps its old colour while showing a different part, so scrolling back shows the same part in new colours, and two neighbouring rows can get the same colour. The name's text is also drawn the same way on every colour, including the pale yellow one. Each part should always get the same colour, neighbouring rows should differ, and the name should stay readable on whatever colour it gets.

At present the adapter paints the name's background in onCreateViewHolder, picking an index with a fresh Random and nextInt(colors.length) and parsing that string with Color.parseColor. onBindViewHolder then only sets the text and loads the cover image. Because RecyclerView creates only a handful of row views and rebinds them as the list scrolls, the colour belongs to the view rather than to the part. The existing comment even says this: a recycled row keeps its first colour even when it later shows a different part.

From the reader's side this means the colours carry no meaning and do not hold still. Part 3 can appear with one colour, scroll off, and come back bound into another recycled view with a different colour. Since each pick is independent, two adjacent parts can also land on the same colour, which defeats the point of colouring the rows.

A second, smaller problem lives in the palette itself. It mixes dark entries such as "#880E4F" and "#212121" with a light "#FBC02D". Nothing in the adapter changes the text colour, so whatever the layout uses is drawn on every background. A colour that reads well on the dark entries is likely to read poorly on the yellow one, and the reverse holds too.

The fix I want is to move the colour choice from view creation to binding and make it depend on the part's position. The palette is walked in order and wraps around: index is position modulo colors.length. Part 0 gets "#880E4F", part 3 gets "#212121", part 8 wraps back to "#880E4F", and part 9 gets "#4A148C". With eight colours, two neighbouring rows can never share one. Because the same bind runs for a fresh view and a recycled one, every row is repainted for the part it currently shows.

I consider keying the colour on the part's id instead of its position. That would keep a colour with a part if the list were ever reordered, but the parts of a novel are shown in reading order and ids may not be consecutive, so hashing them could put equal colours side by side again. Position keeps the promise about neighbours simple and true.

I also consider keeping Random and storing the chosen colour per position in a map. That would fix recycling but keep the arbitrary, clashing colours and add state for no benefit. A deterministic function of the position needs no state at all.

Parsing strings on every bind would be wasteful, so I parse the palette once in the constructor into an int array that lines up index for index with colors. This moves the failure point the field comment describes: a bad entry now makes the constructor throw IllegalArgumentException instead of inflation, so I update that comment. The colors field is initialised before the constructor body runs, so reading it there is safe. The palette must not be empty, since modulo by zero would throw; the current code would already throw on an empty palette through nextInt(0), so that constraint is not new, but I state it in the comment.

For readability I compute, once per palette entry, whether black or white text reads better, using the common weighting of 299, 587 and 114 per thousand for red, green and blue, with a threshold of 150 on the 0 to 255 scale. For "#FBC02D" that gives (299·251 + 587·192 + 114·45) / 1000 = 192, above the threshold, so the name is drawn in black. For "#880E4F" it gives 57 and for "#E65100" 116, both below, so those rows get white text. Working through the rest of the palette, only the yellow entry gets black. The text colours are kept in a second int array alongside the backgrounds, and bind sets both from the same index. This is a visible change: the name's text colour is now always set by the adapter and overrides whatever the layout gives it.

The helper that turns a background into a text colour does not touch instance state, so it can be static and is safe to call from the constructor. The index helper is a tiny instance method over colors.length; having it named makes the bind read clearly and gives one place to change if the mapping ever changes.

Random is no longer used anywhere, so its import goes. The long comment in onCreateViewHolder about the colour sticking to a recycled row is now false and goes with the line it describes. The header comment of the class still says a random colour is painted when a row view is first inflated, so I rewrite that sentence to describe the position-based colour and the chosen text colour. Nothing about the constructor's signature, the click handling or the extras sent to ShowNovelActivity changes, so NovelPartsActivity keeps creating the adapter exactly as it does now.

A test should pin down that binding positions 0, 3, 8 and 9 gives backgrounds "#880E4F", "#212121", "#880E4F" and "#4A148C"; that binding a holder first at position 0 and then at position 4 leaves it with the colour for position 4; that the text colour is black on "#FBC02D" and white on the other seven entries; and that a malformed palette entry fails when the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts of one novel as a list. Each row carries the part's name and the novel's cover
- * image, which Glide loads. When a row view is first inflated, a random colour from a fixed
- * palette is painted behind the name. Tapping a row opens ShowNovelActivity with the novel's
+ * image, which Glide loads. Each time a row is bound, a colour from a fixed palette, chosen by the
+ * part's position, is painted behind the name, and the name's text is set to black or white,
+ * whichever reads better on that colour. Tapping a row opens ShowNovelActivity with the novel's
  * details and the tapped part's id. The holder looks that part up in the parts list by its current
  * adapter position.
  */
@@ -21,7 +22,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import pashto.poetry.shayeri.R;
 import pashto.poetry.shayeri.activities.ShowNovelActivity;
@@ -33,15 +33,31 @@
     private final Novel novel;
     private final ArrayList<NovelPart> parts;
     /**
-     * Colours are parsed with Color.parseColor when a view is created, so every entry must be a
-     * format that method accepts or inflation throws IllegalArgumentException.
+     * Colours are parsed with Color.parseColor once, when the adapter is created, so every entry
+     * must be a format that method accepts or the constructor throws IllegalArgumentException.
+     * The palette must not be empty, because rows pick their colour by position modulo its size.
      */
     private final String[] colors = {"#880E4F", "#4A148C", "#E65100", "#212121", "#D32F2F", "#FBC02D", "#1B5E20", "#bb4d00"};
+    /**
+     * Perceived brightness, on a 0 to 255 scale, above which a palette colour gets black text
+     * instead of white.
+     */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 150;
+    /** The parsed palette, index for index with colors. */
+    private final int[] backgroundColors;
+    /** The text colour that reads best on each entry of backgroundColors. */
+    private final int[] textColors;
 
     public CategoryAdapter(Context context, ArrayList<NovelPart> novelParts, Novel novel) {
         this.context = context;
         this.parts = novelParts;
         this.novel = novel;
+        this.backgroundColors = new int[colors.length];
+        this.textColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            backgroundColors[i] = Color.parseColor(colors[i]);
+            textColors[i] = textColorFor(backgroundColors[i]);
+        }
     }
 
     @Override
@@ -49,14 +65,27 @@
         return parts.size();
     }
 
+    /**
+     * Picks the palette index for the part at the given adapter position. The palette is walked in
+     * order and wraps around, so with eight colours part 0 and part 8 share the first colour and
+     * neighbouring rows never share one.
+     */
+    private int paletteIndex(int position) {
+        return position % colors.length;
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, using the usual weighting of the
+     * red, green and blue channels for perceived brightness.
+     */
+    private static int textColorFor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_poetry, viewGroup, false);
-        // The colour is chosen once per created view, not per bind, so a recycled row keeps its
-        // first colour even when it later shows a different part. nextInt(colors.length) returns 0
-        // to 7 for the eight entries, so the index stays in range if the palette grows or shrinks.
-        view.findViewById(R.id.partName).setBackgroundColor(Color.parseColor(colors[new Random().nextInt(colors.length)]));
-
         CategoryViewHolder categoryViewHolder = new CategoryViewHolder(view);
         return categoryViewHolder;
     }
@@ -65,6 +94,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.name.setText(parts.get(position).getName());
+        // The colour is chosen on every bind from the part's position, so a recycled row is
+        // repainted for the part it now shows and the same part always gets the same colour.
+        int index = paletteIndex(position);
+        categoryViewHolder.name.setBackgroundColor(backgroundColors[index]);
+        categoryViewHolder.name.setTextColor(textColors[index]);
         // Every row loads the same image, the novel's image link, whatever part it shows.
         Glide.with(context).load(novel.getImage_link()).placeholder(R.drawable.ic_favorite_empty).into(categoryViewHolder.image);
     }
